Trying out stay animations on a sprite throws away work. Once a sprite has an adjusted path or an attached stay animation, tapping a stay choice of another type discards it, and tapping the first choice again brings back only defaults. A user should be able to compare stay choices on one sprite and return to an earlier one with its settings intact. A path should come back only if the sprite still has the same placement. Picking a stay choice with neither a path nor an attached animation should still give a clean start.

The stay branch of setItem already shows some concern for the user's settings. A second tap on path keeps the graph that is on the sprite, and a second tap on the same attached type keeps its stored StayAnim JSON. That protection ends as soon as a different type is tapped. The path case sets stayEffect.attachAnim to null, the attached case sets stayEffect.animationGraphs to null, and the discarded value is held nowhere in this view.

The cost shows on the way back. Suppose a sprite has a path whose end the user has moved to 40dp right and 200dp down, and the user taps horizontalFlip to compare. Today animationGraphs becomes null, and the next tap on path finds it null and calls getAnimationGraphs, which ends 100dp right and 100dp up. With the new behaviour, the tap on horizontalFlip first saves the graph in rememberedPath, and the next tap on path puts that same graph back.

The attached types have the same problem. If the JSON for horizontalFlip has been changed from its default and the user goes to path and back, the present condition sees an empty attachAnim and builds a new StayAnim from item.getDefaultAnimDuration(). The new condition asks restoreAttachAnim first, and that function finds the old AttachAnim under its type. The default is built only when nothing is remembered for that type.

I save the outgoing settings once, at the top of the stay branch, before the when expression runs. The alternative is to save separately in each case, next to each assignment that clears something. That would put the same concern in two cases, and the replacement of one attached type by another would need its own handling because no null assignment marks it. A single call to rememberStaySettings covers path to attached, attached to path, and attached to attached.

Another option is to stop clearing and leave both the graph and the attached animation on stayEffect. I reject it because the present code clearly treats them as exclusive, and whatever renders or saves the sprite probably relies on that. Keeping the memory in private fields of the view leaves the sprite's data with the same shape it has today.

The memory belongs to one sprite at a time. I compare sprites with !== and not by equality, because setItem itself changes the sprite's fields, and an equality based on those fields could stop matching after a tap. When a stay tap arrives for a different sprite, everything remembered for the previous one is dropped. Returning to the first sprite after such a tap therefore gives defaults, as it does now. I accept that limit, because a store for every sprite would keep growing and would need its own clean-up.

A path needs more care than an attached animation. Its graph holds start and end frames computed from the sprite's matrix, so a graph saved before the sprite is dragged would begin at the old position. I therefore save a copy of localData.matrix with the graph and compare the two when path is tapped again. If the matrix differs, restorePath discards the saved graph and returns false, and a default path is built from the present position. It has to be a copy, since a reference to the same Matrix object would always compare equal.

Timing can also change between the two taps. The user may pick a longer enter or exit effect in the meantime, and a restored duration might then no longer fit. The enter branch already calls checkAndSettingStayAnimDuration after replacing its effect, so I call the same function after either kind of restore. I do not call it when a default is built, so a first choice behaves as it does now. That the function handles both graphs and attached animations is probable from its name and its use here, but it still has to be checked.

Users also need a way back to defaults, and today switching away and returning does that as a side effect. I keep such a way in the else case, where both settings are already cleared. That case now also calls forgetStaySettings, so a type with neither a path nor an attached animation wipes the memory. Choosing such a type and then horizontalFlip gives the default StayAnim, exactly as it does at present.

A graph that is present but empty should not be remembered. Under the present lines, leaving it for an attached type and coming back builds a default path, and restoring an empty list would make that worse. So rememberStaySettings saves only a graph with at least one entry, and it calls getAttachAnim only after checking that attachAnim is not empty. Both restore functions take the value out of the memory, because from then on the sprite holds the live version and the next stay tap saves it again with any further changes.

Nothing changes for callers. The click binder still calls setItem with the holder and the row's item, and the signature of setItem stays as it is. The enter and exit subclasses are unaffected, since the memory is used only when the view's type is typeStay. The new fields are private and are initialised before any tap can arrive. A tap without a current sprite still writes nothing, because saving and restoring both happen inside the block that runs on that sprite.

A test should set a non-default AttachAnim for horizontalFlip, tap path, tap horizontalFlip again and expect the same JSON, as long as the duration still fits. It should do the same with a changed graph, once with an untouched matrix and once with a translated one, expecting the saved graph in the first case and the default offset in the second. Two more cases matter: a type from the else case in between must lead to defaults, and a stay tap on a second sprite must never receive settings from the first.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of animation choices for one phase (enter, stay or exit) of the sprite
  * being edited, and applies a tapped choice to that sprite. Rows are bound by a SimpleAdapter over
  * animItems, and taps go through AnimViewItemClickBinder. setItem updates the selection flags and
- * writes the matching effect onto SceneEntitySetMgr's current sprite. It then previews the
+ * writes the matching effect onto SceneEntitySetMgr's current sprite. Stay settings replaced by a
+ * tap are remembered for that sprite and put back when their type is tapped again. setItem then
+ * previews the
  * animation through EditorProxy. editorProxy is lateinit, so bindEditorProxy must run before any
  * tap reaches setItem, playAnimation or the path label's click listener.
  */
@@ -57,6 +59,16 @@
     // the adapter.
     protected val animItems = mutableListOf<AnimItemWrapper>()
 
+    // The sprite that the remembered stay settings below belong to.
+    private var rememberedSprite: Sprite? = null
+
+    // Last path of that sprite, with a copy of the sprite matrix it was made for.
+    private var rememberedPath: MutableList<AnimationGraphs>? = null
+    private var rememberedPathMatrix: Matrix? = null
+
+    // Last attached stay animations of that sprite, by animation type.
+    private val rememberedStayAnims = mutableMapOf<String, AttachAnim>()
+
     fun bindEditorProxy(editorProxy: EditorProxy) {
         this.editorProxy = editorProxy
     }
@@ -169,12 +181,15 @@
                     enterEffect = TransformEffect(item.type,ValueOf.TemplateDefault.enterAnimationTime,"",enterEffect?.hand, item.direction)
                     checkAndSettingStayAnimDuration(this)
                 } else if(this@AnimView.type == ValueOf.ElementsAniType.typeStay){
+                    // Must run before the cases below clear or replace the current settings.
+                    rememberStaySettings(this)
                     when {
                         // Path keeps an existing graph, so a path already set on the sprite is not
-                        // reset by a second tap.
+                        // reset by a second tap. Without one, the remembered path is tried before
+                        // a default path is built.
                         item.type == ValueOf.ElementsAniType.path -> {
                             stayEffect.attachAnim = null
-                            if (stayEffect.animationGraphs == null) {
+                            if (stayEffect.animationGraphs == null && !restorePath(this)) {
                                 stayEffect.animationGraphs = getAnimationGraphs(item.type, this)
                             }
                         }
@@ -190,9 +205,11 @@
                             stayEffect.animationGraphs = null
                             // The attached animation is rebuilt only when it is missing or of
                             // another type, so tapping the same type again keeps its stored
-                            // StayAnim JSON.
-                            if (stayEffect.attachAnim.isNullOrEmpty()
-                                    || getAttachAnim(stayEffect)!!.type != item.type) {
+                            // StayAnim JSON. Settings remembered for the tapped type are used
+                            // before the default ones.
+                            if ((stayEffect.attachAnim.isNullOrEmpty()
+                                    || getAttachAnim(stayEffect)!!.type != item.type)
+                                    && !restoreAttachAnim(this, item.type)) {
 
                                 val stayAnim = StayAnim(item.getDefaultAnimDuration())
                                 val anim = Gson().toJson(stayAnim)
@@ -203,7 +220,9 @@
                         else -> {
 
                             // Any other stay type clears both the attached animation and the path
-                            // graph.
+                            // graph, and forgets the remembered settings so that the next choice
+                            // starts from defaults.
+                            forgetStaySettings()
                             stayEffect.attachAnim = null
                             stayEffect.animationGraphs = null
                         }
@@ -224,6 +243,54 @@
                 editorProxy.hidePathMaskView(false)
             }
         }
+    }
+
+    // Saves the stay settings now on the sprite. Only one sprite is remembered at a time; it is
+    // compared by reference because its fields change while it is being edited.
+    private fun rememberStaySettings(sprite: Sprite) {
+        if (rememberedSprite !== sprite) {
+            forgetStaySettings()
+            rememberedSprite = sprite
+        }
+
+        val graphs = sprite.stayEffect.animationGraphs
+        if (graphs != null && graphs.isNotEmpty()) {
+            rememberedPath = graphs.toMutableList()
+            rememberedPathMatrix = Matrix(sprite.localData.matrix)
+        }
+
+        if (!sprite.stayEffect.attachAnim.isNullOrEmpty()) {
+            getAttachAnim(sprite.stayEffect)?.let { rememberedStayAnims[it.type] = it }
+        }
+    }
+
+    private fun forgetStaySettings() {
+        rememberedPath = null
+        rememberedPathMatrix = null
+        rememberedStayAnims.clear()
+    }
+
+    // Puts the remembered path back and returns true. The path frames are absolute positions, so
+    // a path made for another sprite matrix is dropped and false is returned.
+    private fun restorePath(sprite: Sprite): Boolean {
+        val path = rememberedPath ?: return false
+        val samePlacement = rememberedPathMatrix == sprite.localData.matrix
+        rememberedPath = null
+        rememberedPathMatrix = null
+        if (samePlacement) {
+            sprite.stayEffect.animationGraphs = path
+            // The enter or exit effect may have changed since the path was remembered.
+            checkAndSettingStayAnimDuration(sprite)
+        }
+        return samePlacement
+    }
+
+    // Puts the animation remembered for this type back; returns false if there is none.
+    private fun restoreAttachAnim(sprite: Sprite, type: String): Boolean {
+        val attachAnim = rememberedStayAnims.remove(type) ?: return false
+        sprite.stayEffect.attachAnim = arrayListOf(attachAnim)
+        checkAndSettingStayAnimDuration(sprite)
+        return true
     }
 
     // Builds one straight-line path graph. The sprite matrix is un-rotated around the viewbox
